Pressing delete in the watermark text field ignores where the cursor is. The handler always works on the end of the text, so with the cursor in the middle it removes the wrong character, and an emoji just before the cursor is not recognised. It also acts on key-up after letting the key-down through, so one press can delete twice. A press should delete once: the selection if there is one, otherwise the whole emoji or character before the cursor. Holding the key should keep deleting. Ctrl or Alt combinations should be left to the editor.

The default branch of onKey reacts to KEYCODE_DEL only on ACTION_UP, and everything it decides is measured against text.length(). It scans the whole Editable with EmojiRegistry.emojiPattern, keeps the last match, and treats it as the thing to delete only if group.length() + start equals the length of the text. Otherwise it removes the range from length - 1 to length. The cursor is never consulted, and neither is a selection. That is right only while the user is typing at the end.

The second half of the problem is the timing. ACTION_DOWN for DEL returns false, so the event carries on to the focused view. If this listener sits on the activity's own edit text, which is probably the case, the editor performs its normal backspace on key-down and this code then deletes again on key-up. Making the key-up code respect the cursor would not be enough: the editor would already have removed the selection or the character, and the handler would take one more thing in front of it. The two faults have to be solved together.

Take "hello" with the cursor at 2. Today the key-up finds no emoji, sees length 5 and deletes the range 4 to 5, giving "hell", on top of whatever the editor did on key-down. With the new lines the key-down finds no match before the cursor, deletes the range 1 to 2 and gives "hllo", and the key-up is consumed without touching the text.

Now take "Hi", a two-char emoji, then " there", with the cursor straight after the emoji, and assume the pattern matches that emoji. The match starts at 2 and the text is 10 chars long, so today 2 + 2 != 10 sends it to the single-char branch and the final "e" disappears. Measured against the cursor, 2 + 2 equals 4, so the emoji branch is taken, which is what the listener is for.

To find the right emoji I restrict the matcher with region(0, cursor) and leave the find loop alone. The last match inside the region is the only candidate, and the existing end check works once it compares with the cursor instead of the length. Matching on a subSequence would behave much the same, but region avoids a copy and still reports offsets in the full text. Scanning everything and looking for a match whose end equals the cursor is weaker: if the pattern ever matches a run of several emoji at once, a cursor inside the run would never line up with a match end. With the cursor at the end, the region is the whole text and the choice of match is the same as now.

I considered consuming the key-down only when an emoji is found and leaving plain characters to the editor. That relies on the listener being attached to the same edit text that getEditText() returns, which still has to be checked. Doing the whole deletion here on key-down is correct either way. It also gives sensible auto-repeat, because a held key delivers repeated key-down events and each of them deletes once.

Taking over the key-down brings some duties. Removing a single char could cut a surrogate pair in half when the pattern does not know the symbol, so the fallback measures the code point before the cursor and removes one or two chars accordingly. Ctrl and Alt with DEL usually mean larger deletions in the editor, so both the down and the up of those combinations return false; today their key-up also triggers a deletion here, and that goes away.

For the selection, its two ends can arrive in either order, so I take the minimum and maximum before deleting. If the Editable carries no selection, both values are -1, and falling back to text.length() keeps today's position. With the cursor at 0 and nothing selected, nothing is deleted and the event is still consumed, as happens now for empty text. A null Editable also consumes the key-down now, where previously only the key-up was consumed. Kind 0 keeps its own return to F7.a.

A test should send a down and up pair and check that exactly one deletion happens: a plain character in the middle, an emoji before a mid-text cursor, an emoji at the very end, and a forward and a backward selection; and that none happens with a cursor at 0 with text after it. It should also cover a surrogate pair the pattern does not match, two key-downs before one key-up, and Ctrl with DEL returning false with the text unchanged. The comments that describe key-up handling and the trailing emoji need to be rewritten too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Key listener with two modes. Kind 0 forwards every key event to F7.a and returns its result. Any
- * other kind treats target as a WatermarkActivity and makes the delete key remove a trailing emoji
- * as one unit instead of one char at a time.
+ * other kind treats target as a WatermarkActivity and makes the delete key remove the emoji before
+ * the cursor as one unit instead of one char at a time.
  */
 package app.dispatch;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,40 +30,60 @@
 
   @Override
   public boolean onKey(View view, int keyCode, KeyEvent event) {
-      // Returning true consumes the event; the default branch consumes only DEL on ACTION_UP and
-      // returns false for everything else, including the ACTION_DOWN of DEL.
+      // Returning true consumes the event; the default branch consumes DEL on both ACTION_DOWN and
+      // ACTION_UP and returns false for everything else, including DEL with Ctrl or Alt held.
       switch (kind) {
                 case 0:
                     return F7.a((F7) target, view, keyCode, event);
                 default:
                     final WatermarkActivity activity = (WatermarkActivity) target;
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
+                    final int action = event.getAction();
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)
+                            && !event.isCtrlPressed() && !event.isAltPressed()) {
+                        // The key-down does the deletion, so the key-up is only swallowed and one
+                        // press never deletes twice.
+                        if (action == KeyEvent.ACTION_UP) {
+                            return true;
+                        }
                         Editable text = activity.getEditText().getText();
                         if (text != null) {
-                            // Find the last emoji in the text
+                            int from = Selection.getSelectionStart(text);
+                            int to = Selection.getSelectionEnd(text);
+                            // A selection is removed as it is; its ends may be in either order.
+                            if (from >= 0 && to >= 0 && from != to) {
+                                text.delete(Math.min(from, to), Math.max(from, to));
+                                return true;
+                            }
+                            // Without a cursor the end of the text is used.
+                            int cursor = to < 0 ? text.length() : to;
+
+                            // Find the last emoji before the cursor
                             Matcher matcher = EmojiRegistry.emojiPattern.matcher(text);
+                            matcher.region(0, cursor);
                             String group = "";
                             int start = -1;
-                            // The loop scans the whole text and keeps only the last match, so
-                            // group and start describe the final emoji anywhere in the text, not
-                            // necessarily the one at its end.
+                            // The loop scans the text up to the cursor and keeps only the last
+                            // match, so group and start describe the final emoji in that part,
+                            // not necessarily one that ends at the cursor.
                             while (matcher.find()) {
                                 group = matcher.group();
                                 start = matcher.start();
                             }
 
-                            int length = text.length();
-                            // This branch deletes one char: no match, a blank match, or a last
-                            // match that does not end at the text's end; e.g. a 2-char match at
-                            // start 5 ends the 7-char text and is removed whole, but in an 8-char
-                            // text 5+2 != 8 sends it here.
-                            if (start < 0 || StringUtils.isBlank(group) || group.length() + start != length) {
-                                // When the text is empty nothing is deleted, but the event is
-                                // still consumed.
-                                if (length <= 0) {
+                            // This branch deletes one character: no match, a blank match, or a
+                            // last match that does not end at the cursor; e.g. a 2-char match at
+                            // start 5 is removed whole with the cursor at 7, but with the cursor
+                            // at 8 5+2 != 8 sends it here.
+                            if (start < 0 || StringUtils.isBlank(group) || group.length() + start != cursor) {
+                                // With nothing before the cursor nothing is deleted, but the
+                                // event is still consumed.
+                                if (cursor <= 0) {
                                     return true;
                                 }
-                                text.delete(length - 1, length);
+                                // A surrogate pair unknown to the pattern must not be split.
+                                int size = Character.charCount(Character.codePointBefore(text, cursor));
+                                text.delete(cursor - size, cursor);
                                 ViewUtils.logDebug("Emotion", "不需要删除emoji，删除字符");
                             } else {
                                 ViewUtils.logDebug("Emotion", "需要删除emoji：".concat(group));
@@ -72,7 +93,7 @@
                             }
                             return true;
                         }
-                        // A null Editable still consumes the key-up event without changing
+                        // A null Editable still consumes the key-down event without changing
                         // anything.
                         return true;
                     }
